The second constructor of LaunchJobLambda accepts any variant number, but its field layout only matches cases 0 and 1. Passing 2 (or any other value) builds an object that looks fine but drops into the default case on invoke. That case first sets the retry-tick state to TRUE and then fails casting the snackbar host to String. No job is launched and the state is left corrupted. A bad variant should be refused as soon as the object is built. An unknown variant should never reach the job code, and no state should change before the casts have succeeded.

The class packs three background jobs into one callback and uses `variant` to decide which one `invoke` launches. Some fields change meaning with the variant. `snackbarOrBody` holds a V.r_2 for variants 0 and 1 and a String for variant 2. `messageOrOnDone` and `sendingOrOnSuccess` hold L.Y_2 states in one layout and y2.e_2 / y2.a_2 callbacks in the other. `flagState` is the retry tick in one layout and the sending state in the other. Each case in the switch casts these fields back to the types its own constructor stored. So the code is only correct when the variant and the constructor agree.

The first constructor hardcodes `this.variant = 2`, so that pairing is safe. The second constructor copies whatever int it is given into `variant`. Nothing checks it. The switch has explicit arms for 0 and 1, and everything else falls into `default`. That default is really the variant-2 arm, not a catch-all.

If a caller of the second constructor passes 2, or any value other than 0 or 1, the object builds without complaint and the problem only shows up on invoke. The default arm reads `B1.i0_2.a` and then calls `this.flagState.setValue(Boolean.TRUE)`. Here `flagState` is the retry-tick holder, not a sending flag. Only after that does it evaluate `(String) payload` while `payload` is a V.r_2, and that throws ClassCastException. The result is the worst mix: no job is launched, the exception surfaces far from the constructor call that caused it, and the retry-tick state is stuck at TRUE.

Example one: second constructor with variant 0. Today, invoke builds a SendJob from startTime, retryTick, recentErrors, results, message, sending and the snackbar host, hands it to K2.A_2.p with scope, null, 0 and 3, and returns the unit. After the fix this is exactly the same, because neither arm 0 nor arm 1 changes. Example two: second constructor with variant 2. Today the constructor succeeds; invoke sets retryTick to TRUE and then throws ClassCastException at the String cast. After the fix the constructor throws IllegalArgumentException naming the variant. No object exists, so nothing can be invoked and no state is written. A variant of 7 behaves just like 2 today and just like 2 after the fix.

The main fix is a check in the second constructor. It goes right after `super(0)` and before any field is assigned, and it throws IllegalArgumentException unless the variant is 0 or 1. I put it there rather than in `invoke` because the constructor is where the caller makes the mistake, and failing there gives a stack trace that points at the offending call site. In `invoke` the error would only show whenever the callback happens to fire. Java requires the super call first, and `super(0)` has no side effects that depend on our fields, so running the check after it costs nothing.

One alternative is to drop the variant parameter and split the second constructor into two, one per job. That changes the constructor signature, and other code probably constructs this class with the variant as the last argument, so I keep the signature and only narrow the values it accepts. Another alternative is to make `default` quietly return the unit for unknown variants. That would hide the caller's mistake and silently skip a job, which is worse than failing.

In `invoke`, I turn the old `default` arm into an explicit `case 2` and add a real `default` that throws IllegalStateException with the variant in the message. Once the constructor check is in place, no object can reach that default. Still, naming the variant-2 arm stops the switch from assuming that "not 0 or 1" means "built by the first constructor". If someone later adds a variant or a constructor, a missing arm fails loudly instead of running the wrong casts.

Inside the variant-2 arm, I also move `this.flagState.setValue(sendingValue)` and the read of `sending3` below the casts of `payload`, `onDoneCallback` and `onSuccessCallback`. Those casts have no side effects, and the flag is still set before the B1.c0_2 job is constructed and handed to K2.A_2.p. So the observable order for a correct object stays the same: flag TRUE, then the job launched with the same holder as its sending state. The difference is that a cast failure can no longer leave the flag set. I update the comment above the call to say that the flag is set once the casts succeed, still before the job is built.

Several comments become false or incomplete and need updating. The class header says the first constructor's variant "reaches the default case" and that the second constructor "takes the variant from its caller" with no limit. I reword it to say that variant 2 only comes from the first constructor, that the second accepts only 0 and 1, and that an unknown variant fails before state is touched. The second constructor's doc now says which values it accepts and what it throws. The first constructor's doc gains a sentence saying it is the only way to reach case 2. The `variant` field gets a short doc mapping 0, 1 and 2 to their jobs and constructors, because the field is public and its valid range is now part of the contract.

Behaviour that callers can notice is limited to invalid input. The second constructor with variant 0 or 1 behaves exactly as before. The first constructor behaves exactly as before, including the flag being set before the job is built. The second constructor with any other variant now throws IllegalArgumentException at construction instead of ClassCastException at invoke. No return value, job argument or field assignment changes for valid objects. The class is final and its fields are final, so no subclass or later write can bring back a mismatched variant.

Edge cases: negative variants are rejected just like large ones, because the check is "not 0 and not 1" rather than a range. The check runs before any field is written, and a constructor that throws leaves no object behind, so partial initialisation does not matter. The unused `initialList` read stays where it is, at the top of the arm. It only reads a static, and I have no reason to change when it is evaluated.

A test should pin down four things. First, the second constructor with variants 0 and 1 still launches SendJob and RetryJob respectively. Second, the same constructor with 2, -1 and a large value throws IllegalArgumentException. Third, the retry-tick holder passed in is never written in that case. Fourth, the first constructor still sets its sending holder to TRUE and passes that same holder into the B1.c0_2 job.

@@ -1,16 +1,22 @@
 /*
  * Wraps one of three background jobs in a no-argument callback. On invoke it builds a SendJob, a
  * RetryJob or a B1.c0_2 job from its stored states and hands it, together with scope, to K2.A_2.p.
- * It then returns l2.o_2.a. The first constructor fixes the variant at 2, which reaches the
- * default case. The second constructor takes the variant from its caller and fills the fields that
- * cases 0 and 1 read. Several fields hold different types per variant, so each case casts them
- * back and works only on an object built by the matching constructor.
+ * It then returns l2.o_2.a. The first constructor fixes the variant at 2, which is the only way to
+ * reach case 2. The second constructor takes the variant from its caller, accepts only 0 and 1 and
+ * fills the fields that those cases read. Several fields hold different types per variant, so each
+ * case casts them back and works only on an object built by the matching constructor. The
+ * constructors make sure no other pairing can be built, and an unknown variant fails in invoke
+ * before any state is touched.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class LaunchJobLambda extends z2.k_2 implements y2.a_2 {
+    /**
+     * Selects the job: 0 builds a SendJob, 1 a RetryJob and 2 a B1.c0_2 job. Only the first
+     * constructor produces 2 and only the second produces 0 or 1.
+     */
     public final int variant;
     public final K2.y_2 scope;
     public final L.Y_2 flagState;
@@ -27,7 +33,7 @@
     /**
      * Fixes the variant at 2. The y2.e_2 callback goes into messageOrOnDone and the y2.a_2
      * callback into sendingOrOnSuccess, the same slots that hold the message and sending states in
-     * the other variants.
+     * the other variants. It is the only constructor whose objects reach case 2.
      */
     public LaunchJobLambda(long startTime, L.Y_2 sendingState, L.Y_2 recentErrors, L.Y_2 results, P2.d_2 scope, String body, y2.a_2 navigateToCooldown, y2.e_2 navigateBack) {
         super(0);
@@ -72,31 +78,37 @@
                 L.Y_2 message2 = (L.Y_2) onDoneCallback;
                 K2.A_2.p(scope, null, 0, new RetryJob(startTime2, retryTick2, recentErrors2, results2, message2, sending2, snackbarHost2, null), 3);
                 break;
-            default:
+            case 2:
                 List initialList = B1.i0_2.a;
                 Boolean sendingValue = Boolean.TRUE;
-                // The flag is set to TRUE here, before the job is built. The same holder is then
-                // passed to the job as its sending state.
-                this.flagState.setValue(sendingValue);
-                L.Y_2 sending3 = this.flagState;
                 String body = (String) payload;
                 long startTime3 = this.startTime;
                 y2.e_2 navigateBack = (y2.e_2) onDoneCallback;
                 y2.a_2 navigateToCooldown = (y2.a_2) onSuccessCallback;
                 L.Y_2 recentErrors3 = this.recentErrors;
                 L.Y_2 results3 = this.results;
+                // The flag is set to TRUE only once the casts above have succeeded, still before the
+                // job is built. The same holder is then passed to the job as its sending state.
+                this.flagState.setValue(sendingValue);
+                L.Y_2 sending3 = this.flagState;
                 K2.A_2.p(scope, null, 0, new B1.c0_2(body, startTime3, navigateBack, navigateToCooldown, recentErrors3, results3, sending3, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("LaunchJobLambda has unknown variant " + this.variant);
         }
         return unit;
     }
 
     /**
-     * Leaves the variant to the caller. The field layout it writes is the one that cases 0 and 1
-     * cast back.
+     * Leaves the choice between variants 0 and 1 to the caller. The field layout it writes is the
+     * one that cases 0 and 1 cast back, so any other variant is rejected with an
+     * IllegalArgumentException before a field is written.
      */
     public LaunchJobLambda(P2.d_2 scope, long startTime, V.r_2 snackbarHost, L.Y_2 retryTick, L.Y_2 recentErrors, L.Y_2 results, L.Y_2 message, L.Y_2 sending, int variant) {
         super(0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LaunchJobLambda variant must be 0 or 1 here, got " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.startTime = startTime;
